The activity drives two separate runs: the example app's placements and, for `NETWORKS_APP`, each network's placements. Both runs share one full-screen listener and one banner listener, and those listeners work out on each call which run they are in by looking at lists that only the networks' run fills. Anyone reading or changing one run has to reason about the other as well. Each run should have its own start and its own reactions to listener calls, with the common logging written once. The log lines, their order and the ad calls must stay exactly as they are.

The activity plays two scripts. For most app ids it requests a fixed set of placements and walks banners through show, refresh, hide and destroy. For `NETWORKS_APP` it requests whatever placements the config holds. `mediationStarted` picks the script with an early `return requestNetworkPlacements()`, and the example script then follows inline. After that point the separation is lost, because both scripts install the same `ads` and `banners` objects.

Because of that sharing, the listeners have to rediscover the run on every call. `onAvailable` tests `placementId == REWARDED || placementId in networkRewarded`. `onUnavailable` tests `placementId in networkPlacements`. The banner `onShow` and `onError` both test `networkBanners.containsKey(placementId)`. In the example run these collections are empty, so the tests are a mode flag spread over four callbacks.

The cost is in maintenance, since nothing misbehaves today. The example's banner script starts only after a line that returns for the other run, and its comment describes only the example. Someone who changes what happens after a network banner's error has to edit the example's listener and make sure that the example is unaffected. A new reaction for either run needs yet another membership test.

What the runs really share is the logging, plus the rule that a full-screen ad is shown once when it becomes available. I put those into two base classes inside the activity. `FullScreenListener` logs every call and shows each available placement once, and it leaves one question to the run through `isRewarded`. `LoggingBannerListener` only logs. Each run then has a small listener that states just its own reactions.

I considered passing a mode flag to the existing listeners. That would replace the membership tests with a single clearer test, but both scripts would still sit inside the same callbacks. I also considered two fully independent listeners, which would copy about a dozen log messages. Those texts matter, because the code that runs the example waits for a log entry that starts with `Ad ` and the `UNKNOWN` id, and two copies could drift apart.

Moving the whole networks' run into a class of its own is the other candidate. I decide against it because `networkPlacements` is read from the activity by that same running code, so it has to stay a member here. The request loop and the failure printing already stand in functions of their own and gain little from another level of nesting. Splitting the listeners removes the actual entanglement.

The start gets the same treatment. `mediationStarted` still prints the placements and then chooses between `requestNetworkPlacements()` and `requestExamplePlacements()`. The second function holds the calls that are inline today, in the same order: both full-screen listeners, the three requests, the banner listener, then the first banner in the app's container. The order matters because a listener should be in place before the request that reports to it.

Take the example run when the `UNKNOWN` placement gets no ad. Today `onUnavailable` prints `Ad`, the id and `onUnavailable`, then looks the id up in the empty `networkPlacements` and does nothing more. With the new code, `ads` inherits `onUnavailable` from the base class, which prints the same text and ends there. The log gets the same single entry, and the example no longer touches the networks' state.

Now take a networks' run with a rewarded placement whose id is `42`. Today `onAvailable` finds `42` in `networkRewarded` and calls `Rewarded.show`. If there is no fill, `onUnavailable` prints its line and then calls `printFetchFailures("42", Constants.AdType.REWARDED)`. In the new code `networkAds.isRewarded("42")` is true because of the same list, so the show call is the same. The override calls `super.onUnavailable` first, so the failures still come after the log line, with the same ad type. An interstitial id is not in that list, so it still goes to `Interstitial.show` and `Constants.AdType.INTERSTITIAL`.

The networks' listeners can drop the membership tests. They are installed only by `requestNetworkPlacements`, and `networkPlacements` is documented as the placements that were requested, so for a call about one of them the test is always true. The same holds for banners, whose containers are kept in `networkBanners` by placement id. If the library ever reported a banner that this run did not request, `onShow` would no longer fall through to the example's script. That fall-through was never a sensible outcome, and I don't expect such a call.

The `shown` list moves into `FullScreenListener`, so each listener has its own. That does not change what is shown, because a run installs only one of the two listeners and the app id comes from the activity's intent. An ad that becomes available a second time is still logged and not shown again. Keeping the list next to the only method that uses it also makes the rule of showing an ad once readable in one place.

For banners, the order within a callback needs care. Both overrides of `onShow` call `super.onShow` before anything else, so the `onShow` line with the rendering SDK and the payout still precedes the placement or destruction lines. The networks' `onError` logs through the base class and then calls `Banner.destroy`, as it does now. In the example run an error is only logged, which is exactly what the inherited method does, so `banners` needs no `onError` of its own.

Initialization is safe as well. The listener objects are built along with the activity, but their callbacks touch the lists and maps only when the library calls them, and that follows the start of the mediation. The base classes are `inner`, so they reach the activity's `print` and can pass the activity to the show calls, as the anonymous objects do today. They are also private, so nothing new can be used from outside.

A test should pin down the exact sequence of log entries for both runs. For the example run that means the unavailable line without any failure lines after it, the container banner's first show followed by its refresh, and the hide and destroy after its second show. For the networks' run it means failure lines directly after an unavailable placement, a rewarded placement shown as rewarded, and every banner destroyed after its show or its error. The existing runs probably cover most of this, since they already wait on log entries and on `networkPlacements`.

@@ -50,14 +50,7 @@
             ServiceLocator.INSTANCE.placementsHandler.placements.values.forEach {
                 print("Placement ${it.name} (${it.adType}, id ${it.id})")
             }
-            if (intent.getStringExtra(APP_ID) == NETWORKS_APP) return requestNetworkPlacements()
-            Interstitial.setInterstitialListener(ads)
-            Rewarded.setRewardedListener(ads)
-            Interstitial.request(INTERSTITIAL)
-            Rewarded.request(REWARDED)
-            Interstitial.request(UNKNOWN)
-            Banner.setBannerListener(banners)
-            Banner.show(CONTAINER_BANNER, manual().placeInContainer(container), this@SdkExampleActivity)
+            if (intent.getStringExtra(APP_ID) == NETWORKS_APP) requestNetworkPlacements() else requestExamplePlacements()
         }
 
         override fun mediationFailedToStart(errorMessage: String, errorCode: Int) =
@@ -69,27 +62,40 @@
             print("Network failed to start: ${network.name}: $errorMessage")
     }
 
-    private val shown = CopyOnWriteArrayList<String>()
-
-    /** The ads' listener: logs each call and shows an ad once when it becomes available. */
-    private val ads = object : InterstitialListener, RewardedListener {
+    /**
+     * For any app id but [NETWORKS_APP]: requests the example's interstitial and rewarded placements
+     * and one that the config does not name, and shows the first banner in the app's own container
+     * ([banners] goes on from there).
+     */
+    private fun requestExamplePlacements() {
+        Interstitial.setInterstitialListener(ads)
+        Rewarded.setRewardedListener(ads)
+        Interstitial.request(INTERSTITIAL)
+        Rewarded.request(REWARDED)
+        Interstitial.request(UNKNOWN)
+        Banner.setBannerListener(banners)
+        Banner.show(CONTAINER_BANNER, manual().placeInContainer(container), this)
+    }
+
+    /** What both runs' full-screen listeners do: log each call and show an ad once when it becomes available. */
+    private abstract inner class FullScreenListener : InterstitialListener, RewardedListener {
+        private val shown = CopyOnWriteArrayList<String>()
+
+        /** Whether the placement is shown as a [Rewarded] ad, else as an [Interstitial]. */
+        protected abstract fun isRewarded(placementId: String): Boolean
+
         override fun onRequestStart(placementId: String) = print("Ad $placementId onRequestStart")
 
         override fun onAvailable(placementId: String) {
             print("Ad $placementId onAvailable")
             if (placementId !in shown) {
                 shown += placementId
-                if (placementId == REWARDED || placementId in networkRewarded) Rewarded.show(placementId, this@SdkExampleActivity)
+                if (isRewarded(placementId)) Rewarded.show(placementId, this@SdkExampleActivity)
                 else Interstitial.show(placementId, this@SdkExampleActivity)
             }
         }
 
-        override fun onUnavailable(placementId: String) {
-            print("Ad $placementId onUnavailable")
-            if (placementId in networkPlacements) {
-                printFetchFailures(placementId, if (placementId in networkRewarded) Constants.AdType.REWARDED else Constants.AdType.INTERSTITIAL)
-            }
-        }
+        override fun onUnavailable(placementId: String) = print("Ad $placementId onUnavailable")
 
         override fun onShow(placementId: String, impressionData: ImpressionData) = print(
             "Ad $placementId onShow: ${impressionData.renderingSdk} ${impressionData.placementType}, " +
@@ -106,25 +112,40 @@
             print("Ad $placementId onCompletion: rewarded $userRewarded")
     }
 
+    /** The example run's full-screen listener. */
+    private val ads = object : FullScreenListener() {
+        override fun isRewarded(placementId: String) = placementId == REWARDED
+    }
+
     /** The app's own place for a banner. */
     private val container by lazy { FrameLayout(this) }
 
     private fun manual() = BannerOptions().setRefreshMode(BannerOptions.RefreshMode.MANUAL)
 
+    /** What both runs' banner listeners do: log each call. */
+    private open inner class LoggingBannerListener : BannerListener {
+        override fun onRequestStart(placementId: String) = print("Banner $placementId onRequestStart")
+
+        override fun onLoad(placementId: String) = print("Banner $placementId onLoad")
+
+        override fun onShow(placementId: String, impressionData: ImpressionData) =
+            print("Banner $placementId onShow: ${impressionData.renderingSdk}, ${impressionData.netPayout} ${impressionData.currency}")
+
+        override fun onClick(placementId: String) = print("Banner $placementId onClick")
+
+        override fun onError(placementId: String, error: BannerError) =
+            print("Banner $placementId onError: ${error.failure} - ${error.errorMessage}")
+    }
+
     private val bannerShows = ConcurrentHashMap<String, Int>()
 
     /**
-     * The banners' listener: logs each call; a banner's first show says where it is and asks for
+     * The example run's banner listener: a banner's first show says where it is and asks for
      * its refresh, the second hides and destroys it; then the next banner goes at the bottom.
      */
-    private val banners = object : BannerListener {
-        override fun onRequestStart(placementId: String) = print("Banner $placementId onRequestStart")
-
-        override fun onLoad(placementId: String) = print("Banner $placementId onLoad")
-
+    private val banners = object : LoggingBannerListener() {
         override fun onShow(placementId: String, impressionData: ImpressionData) {
-            print("Banner $placementId onShow: ${impressionData.renderingSdk}, ${impressionData.netPayout} ${impressionData.currency}")
-            if (networkBanners.containsKey(placementId)) return destroyNetworkBanner(placementId)
+            super.onShow(placementId, impressionData)
             val banner = if (placementId == CONTAINER_BANNER) container.getChildAt(0) else bannerOverContent()
             when (bannerShows.merge(placementId, 1, Int::plus)) {
                 1 -> {
@@ -146,13 +167,6 @@
                 }
             }
         }
-
-        override fun onClick(placementId: String) = print("Banner $placementId onClick")
-
-        override fun onError(placementId: String, error: BannerError) {
-            print("Banner $placementId onError: ${error.failure} - ${error.errorMessage}")
-            if (networkBanners.containsKey(placementId)) Banner.destroy(placementId)
-        }
     }
 
     private fun bannerOverContent(): View {
@@ -176,6 +190,29 @@
 
     /** The network banners' containers, by placement id. */
     private val networkBanners = ConcurrentHashMap<String, FrameLayout>()
+
+    /** The networks' full-screen listener: a placement without fill prints its networks' failures. */
+    private val networkAds = object : FullScreenListener() {
+        override fun isRewarded(placementId: String) = placementId in networkRewarded
+
+        override fun onUnavailable(placementId: String) {
+            super.onUnavailable(placementId)
+            printFetchFailures(placementId, if (isRewarded(placementId)) Constants.AdType.REWARDED else Constants.AdType.INTERSTITIAL)
+        }
+    }
+
+    /** The networks' banner listener: a banner is destroyed after its first show or its error. */
+    private val networkBannerListener = object : LoggingBannerListener() {
+        override fun onShow(placementId: String, impressionData: ImpressionData) {
+            super.onShow(placementId, impressionData)
+            destroyNetworkBanner(placementId)
+        }
+
+        override fun onError(placementId: String, error: BannerError) {
+            super.onError(placementId, error)
+            Banner.destroy(placementId)
+        }
+    }
 
     /**
      * For the app id [NETWORKS_APP], its placements: one per network and format, whose waterfall
@@ -186,9 +223,9 @@
      * The app answers the APS slots that the Amazon adapter asks for, with the slot as bid info.
      */
     private fun requestNetworkPlacements() {
-        Interstitial.setInterstitialListener(ads)
-        Rewarded.setRewardedListener(ads)
-        Banner.setBannerListener(banners)
+        Interstitial.setInterstitialListener(networkAds)
+        Rewarded.setRewardedListener(networkAds)
+        Banner.setBannerListener(networkBannerListener)
         APSAdapter.slotLoader = object : APSAdapter.SlotLoader {
             override fun loadAPSBannerSlot(slot: String, width: Int, height: Int) = APSAdapter.onSlotLoaded(slot, "pp-banner", slot)
 
